The payment DTO carries operationType and status as free text, and the payment service decides what to do by comparing them with literals typed inline: "receivable", "advanceReceivable", "REVERSED" and "PAY_CLEARED". Nothing names these values where the field is declared. A misspelled literal in a caller would silently take the wrong branch, and every caller has to repeat the null-safe comparison itself. The values that code already uses should be named once on the payment. A payment should also be able to answer directly whether it has a given operation type, one of several statuses, or one of the two statuses the service tests together.

Payment is a plain mapped DTO for HPMS_FIN_PAYMENT. Its operationType and status fields are Strings with bare getters and setters. The comment on status already says they are free-form and that no allowed values are checked here. The meaning of those strings lives entirely in the callers. The payment service tests whether the operation type is not "receivable", and whether the status is "REVERSED" or "PAY_CLEARED". The service test sets the operation type to "advanceReceivable". Each of these is a literal typed at the point of use, and nothing in the DTO ties them together.

That is the gap I want to close. It is not a validation problem, and I do not want to start rejecting values. The service still stores whatever it is given, and existing rows may hold other strings. The wanted outcome is narrower. The values the code already relies on should have one name next to the field they describe. A caller should be able to ask the payment a question instead of spelling out a null-safe equals on a literal.

I considered an enum for each field. That would change the field types, the getters and setters, and how the mapper and JSON binding read and write the columns. Every caller that calls getStatus() and compares strings would break. It would also change a stored format that saved rows rest on. Plain public static final String constants keep the column type and every accessor exactly as they are. The literal comparisons in the service keep compiling and giving the same answers. The service can switch to the constants whenever it likes.

The constants are OPERATION_TYPE_RECEIVABLE, OPERATION_TYPE_ADVANCE_RECEIVABLE, STATUS_REVERSED and STATUS_PAY_CLEARED. They go just under serialVersionUID, and each holds exactly the text the callers use today. I am not inventing values beyond those four, because I would only be guessing at the rest of the vocabulary. Static fields are probably ignored by the mapper and by JSON binding, so neither the table mapping nor the serialized form of a payment changes.

The query methods need care with naming. This class is bound by a framework that treats getX and isX as properties. A helper called isReceivable would likely turn up as an extra property in every serialized payment. So I use the has prefix, which bean introspection does not treat as an accessor, and I give the methods parameters where that is natural.

The first helper is hasOperationType(String). It returns true only when the stored operationType is non-null and equals the argument. The second is hasAnyStatus(String...). It returns true when the stored status equals any of the given values. It returns false when status is null, when the array is null, or when no entry matches. A null entry never matches, because status.equals(null) is false. The third is hasTerminalStatus(). It delegates to hasAnyStatus(STATUS_REVERSED, STATUS_PAY_CLEARED), the pair the service tests together. I keep it to exactly that pair and describe it only as that pair in its comment, so it claims nothing about what the service does next.

The comparisons are case-sensitive on purpose, to match the equals calls the service makes today. Take a payment whose status is "PAY_CLEARED". Today "PAY_CLEARED".equals(payment.getStatus()) is true, and hasTerminalStatus() is also true. With status "pay_cleared" both are false. With status null both are false. The literal-first form is null-safe, and hasAnyStatus checks status for null before comparing.

For operation type, take the receipt in the service test with operationType "advanceReceivable". hasOperationType(OPERATION_TYPE_RECEIVABLE) is false, which is what the service's negated test relies on. hasOperationType(OPERATION_TYPE_ADVANCE_RECEIVABLE) is true. A payment with no operation type set answers false to both. That matches the service treating a null operation type as not "receivable".

Two comments need attention. The operationType field gets a short note pointing at the OPERATION_TYPE_ constants and stating that other values are still stored as given. The status comment still correctly says no allowed values are checked here. I extend it to point at the STATUS_ constants, so a reader of the field finds the named values without its claim becoming false. No getter, setter or field changes, so every existing call in the service and the test compiles and behaves as before.

A test should pin down the exact text of each constant, since existing rows and the service's literals depend on it. It should check that hasTerminalStatus() is true for "REVERSED" and "PAY_CLEARED" and false for null, for a differently cased value and for some other status. hasAnyStatus should be false when called with no arguments or with a null array. hasOperationType should be false for both a null stored value and a null argument, and true only on an exact match.

@@ -25,6 +25,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Operation type of an ordinary receivable payment.
+     */
+    public static final String OPERATION_TYPE_RECEIVABLE = "receivable";
+
+    /**
+     * Operation type of a receivable paid in advance.
+     */
+    public static final String OPERATION_TYPE_ADVANCE_RECEIVABLE = "advanceReceivable";
+
+    /**
+     * Status of a payment that has been reversed.
+     */
+    public static final String STATUS_REVERSED = "REVERSED";
+
+    /**
+     * Status of a payment that has been cleared.
+     */
+    public static final String STATUS_PAY_CLEARED = "PAY_CLEARED";
+
     @Id
     @Column
     @GeneratedValue
@@ -36,6 +56,10 @@
     @Column
     private Float amount;
 
+    /**
+     * One of the OPERATION_TYPE_ constants above in the cases the services compare against; other
+     * values are still stored as given.
+     */
     @Column
     private String operationType;
 
@@ -69,7 +93,7 @@
 
     /**
      * Free-form text like operationType, paymentCode and transType; no allowed values are checked
-     * here.
+     * here, though the STATUS_ constants above name the values the services compare against.
      */
     @Column
     private String status;
@@ -143,6 +167,14 @@
         this.operationType = operationType;
     }
 
+    /**
+     * True when the stored operation type equals the given one exactly; a null stored value or a
+     * null argument never matches.
+     */
+    public boolean hasOperationType(String type) {
+        return operationType != null && operationType.equals(type);
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -199,6 +231,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored status equals any of the given values exactly; false when the status is
+     * null or no values are given.
+     */
+    public boolean hasAnyStatus(String... statuses) {
+        if (status == null || statuses == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the status is STATUS_REVERSED or STATUS_PAY_CLEARED, the pair of statuses the
+     * payment service tests together.
+     */
+    public boolean hasTerminalStatus() {
+        return hasAnyStatus(STATUS_REVERSED, STATUS_PAY_CLEARED);
+    }
+
     public Long getOccupationId() {
         return occupationId;
     }
